The weekly sharing list only works if the presenter is handed in before the view is created. If the view is created first, the first refresh throws instead of waiting. If statistics arrive before the list exists, showing them throws too. Whichever order these happen in, the fragment should ask for the first refresh exactly when both are ready and should display statistics that arrive early.

Right now the fragment assumes one order of events. onViewsBound builds the adapter, attaches it to the RecyclerView and then calls presenter.onRefreshed() with no check. The comment above that call admits the problem: if setListener has not run yet, it throws a NullPointerException. The reply path has the same weakness. showStatistics calls adapter.setRecords straight away, and its comment says it needs onViewsBound to have created the adapter. newInstance() attaches no presenter, and the fragment is added to a pager adapter by its parent. So when setListener runs compared with onCreateView is probably up to that parent and the fragment lifecycle, not something this class controls.

Take two concrete cases. In the first, the parent calls setListener only after the pager has created the view. Today onViewsBound reaches presenter.onRefreshed() while presenter is null and crashes. With the fix, onViewsBound skips the call. The later setListener sees that adapter is already built and asks the new presenter to refresh then. In the second case, a presenter that still has cached data calls showStatistics before onCreateView. Today adapter is null and setRecords throws. With the fix, the statistics are kept in a pending field. onViewsBound hands them to the fresh adapter right after setAdapter, so the weekly rows show up as soon as the list exists.

I am not simply dropping early calls behind a null check. Dropping the refresh would leave the list empty forever, because nothing would ever ask again. Dropping early statistics would throw away data the presenter has already sent. So the fix keeps the one thing each side is missing. A refresh that cannot be sent yet is sent by whichever of onViewsBound or setListener completes the pair. Statistics that cannot be shown yet are kept, and only the latest ones, since each call replaces the records anyway. The setRecords and notifyDataSetChanged pair moves into one private helper, so the immediate path and the deferred path update the adapter the same way.

Some edge cases need thought. If setListener is called again after binding, for example with a replacement presenter, that presenter gets its own refresh request. That seems right, because it has not been asked for anything yet. Passing null to setListener must not trigger anything, so that check covers presenter as well as adapter. When the view is recreated, onViewsBound builds a new adapter and asks the existing presenter to refresh again, as it does today. Once pending statistics have been applied, the field is cleared so a later rebinding does not replay stale data. Both comments that describe the old requirement need rewording, because neither requirement holds any longer.

A test should cover both orders. With setListener before onCreateView, onRefreshed must be called exactly once. With setListener after onCreateView, it must also be called exactly once, and nothing must throw. A third case calls showStatistics before the view exists and then checks that the adapter holds the weekly records once the view is bound.

@@ -24,6 +24,7 @@
     RecyclerView recyclerView;
     WeeklySharingStatsAdapter adapter;
     StatsRefreshCallback presenter;
+    ShareStatistics pendingStatistics;
 
     /**
      * The arguments bundle is empty; it is attached so getArguments() is non-null in onCreate.
@@ -70,8 +71,15 @@
         // letting it skip re-measuring on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // presenter must already be set by setListener, or this call throws NullPointerException.
-        presenter.onRefreshed();
+        if (pendingStatistics != null) {
+            // Statistics delivered before the view existed are shown now that the list is ready.
+            applyStatistics(pendingStatistics);
+            pendingStatistics = null;
+        }
+        // Without a presenter yet, setListener asks for the first refresh once it is handed in.
+        if (presenter != null) {
+            presenter.onRefreshed();
+        }
     }
 
     @Override
@@ -81,8 +89,17 @@
 
     @Override
     public void showStatistics(ShareStatistics statistics) {
-        // Requires onViewsBound to have created the adapter; the weekly list replaces the previous
-        // records, and notifyDataSetChanged redraws every row, header and footer included.
+        if (adapter == null) {
+            // The view is not bound yet; keep the latest statistics for onViewsBound.
+            pendingStatistics = statistics;
+            return;
+        }
+        applyStatistics(statistics);
+    }
+
+    private void applyStatistics(ShareStatistics statistics) {
+        // The weekly list replaces the previous records, and notifyDataSetChanged redraws every
+        // row, header and footer included.
         adapter.setRecords(statistics.superSharer().weekly());
         adapter.notifyDataSetChanged();
     }
@@ -90,6 +107,10 @@
     @Override
     public void setListener(StatsRefreshCallback presenter) {
         this.presenter = presenter;
+        // If the list is already bound, onViewsBound could not ask this presenter; ask it now.
+        if (presenter != null && adapter != null) {
+            presenter.onRefreshed();
+        }
     }
 
     //   Event bus
